The persistent hash map can gain entries and replace their values, but it offers no way to take a key out again. Code that wants to drop a key can only overwrite its value, which keeps the entry and still counts it in size.

Let callers obtain a map without a given key. The map they started from must stay as it is, other keys that share the hash code must survive, and size must stay correct. Asking to drop an absent key should give back the same map, and dropping the only key should give the shared empty map.

The map describes itself as immutable: put returns a new map, drops any earlier entry for the key and prepends the new pair. Dropping an entry therefore already happens, but only as a step on the way to storing another one under the same key. Nothing lets a caller stop halfway. The nearest substitute is storing null for the key, and that leaves a pair in the bucket which size goes on counting.

The strings "Aa" and "BB" show this well, because both have the hash code 2112 and so share a bucket. Starting from the empty map, storing "Aa" gives size (0 - 0) + 1 = 1, and storing "BB" gives (1 - 1) + 2 = 2. If I now want "Aa" gone, the best I can do is store null for it. The old bucket length is 2, the bucket shrinks to 1 and grows back to 2, and size is (2 - 2) + 2 = 2. The entry is still there.

I want a method that takes the key and returns a map, in keeping with put. I call it minus. It finds the bucket through bucketAt, finds the position with indexOfKey, and rebuilds the map with that one pair taken out. For the two strings above, minus("Aa") sees an old bucket length of 2 and a remaining length of 1, so size becomes (2 - 2) + 1 = 1 and "BB" is untouched.

The size arithmetic is the part most easily got wrong, and it sits inline in the return expression of put. Copying it into a second method would leave two versions to keep in step. Subtracting one in the removal path would work too, but then size would be computed under two different rules. I prefer a small private helper, withBucket, which takes the hash, the old bucket length and the new bucket. put hands it the same hash, the same old length and the same prepended list it uses today, so its results do not move.

The interesting case is a bucket whose only pair goes away. The int-keyed map is used here through get and put, and whether it can remove a key itself is something I would have to check. I do not need it, because bucketAt already turns a missing bucket into an empty list, so a stored empty list reads exactly the same to anyone going through that method. Storing the empty list is therefore safe for lookups. With "a" at hash 97 and "b" at 98, minus("a") gives size (2 - 1) + 0 = 1 and leaves an empty list at 97.

The cost is that an emptied bucket still occupies a slot in the int-keyed map. A long-lived map that keeps gaining and losing different keys would collect such slots. Returning the shared empty map when the last entry goes sheds all of them at that moment, and it also means an emptied map is the same instance that empty() hands out. A map that never becomes empty keeps them, which I accept and state beside the buckets field, since that field is public and someone may read it directly.

An absent key returns this. Nothing has changed, the class is immutable, and building an equal map would only waste an allocation. It also lets a caller find out cheaply whether anything was dropped by comparing references. Because this check comes before the one on size, asking a one-entry map to drop some other key does not empty it by mistake.

A null key fails on key.hashCode(), which is how put already behaves with one. I keep that rather than treating null as merely absent, so that both methods have the same rule, and the method's comment says the key must not be null. The parameter is Object rather than K because the lookup needs only hashCode and equals.

Several comments need to follow. The opening description should mention removal, the one on EMPTY should say that it can also come from taking out the last entry, and the one in bucketAt should cover emptied buckets as well as missing ones. The worked example inside put about a bucket of 2 remains true as it stands, because the helper performs the same sum.

Tests should pin down the colliding pair: after dropping "Aa", "BB" keeps its value, size is 1, and the starting map still has both entries. They should also check that an absent key gives back the same instance, that the last key gives the instance from empty(), and that a key can be stored again after its bucket was emptied, with size rising by exactly one. That last case also confirms that taking the only element out of a list yields a usable empty list.

@@ -2,17 +2,23 @@
  * An immutable hash map built on a persistent int-keyed map of buckets. Each bucket is a linked
  * list of key-value pairs whose keys share a hash code. put returns a new map instead of changing
  * this one's fields: it drops any earlier entry for the key and prepends the new pair. get walks
- * the bucket for the key's hash. size counts entries across all buckets and is updated from the
- * old and new bucket lengths.
+ * the bucket for the key's hash. minus returns a map without the given key and leaves this one as
+ * it is; if the key is absent, it returns this map itself. size counts entries across all buckets
+ * and is updated from the old and new bucket lengths.
  */
 package unnamed;
 
 public final class PersistentHashMap<K, V> {
     /**
      * Shared empty map with no buckets and size 0, which empty() returns under any type
-     * parameters.
+     * parameters. minus also returns it when the last entry is taken out.
      */
     public static final PersistentHashMap<Object, Object> EMPTY = new PersistentHashMap<>(PersistentIntMap.empty(), 0);
+
+    /**
+     * Buckets by key hash code. A hash whose entries were all taken out by minus may still map to
+     * an empty list, so the presence of a bucket does not prove that it holds an entry.
+     */
     public final PersistentIntMap<ConsList<Pair2<K, V>>> buckets;
 
     public final int size;
@@ -67,9 +73,16 @@
     }
 
     public final ConsList<Pair2<K, V>> bucketAt(int hash) {
-        // A hash with no bucket gives an empty list, so callers never get null.
+        // A hash with no bucket gives an empty list, so callers never get null and need not tell
+        // it apart from a bucket that minus has emptied.
         ConsList<Pair2<K, V>> all = this.buckets.get(hash);
         return all == null ? ConsList.empty() : all;
+    }
+
+    // Map with the bucket at the given hash replaced. oldLength is the length of the bucket being
+    // replaced, so size moves by the difference between the two lengths.
+    private PersistentHashMap<K, V> withBucket(int hash, int oldLength, ConsList<Pair2<K, V>> bucket) {
+        return new PersistentHashMap<>(this.buckets.put(hash, bucket), (this.size - oldLength) + bucket.size());
     }
 
     // Drops any previous entry for the key and prepends the new one to its bucket.
@@ -85,7 +98,32 @@
         // Example: a bucket of 2 that holds the key shrinks to 1 after the removal and returns to
         // 2 after the prepend, so size is unchanged. Without the key, the bucket grows from 2 to 3
         // and size rises by one.
-        return new PersistentHashMap<>(this.buckets.put(key.hashCode(), consListPrepend), (this.size - size) + consListPrepend.size());
+        return withBucket(key.hashCode(), size, consListPrepend);
+    }
+
+    /**
+     * Returns a map without the entry for the given key. This map keeps all its entries.
+     *
+     * @param key the key to take out, which must not be null
+     * @return this map itself if the key is absent, the shared empty map if the key was the only
+     *     one, otherwise a new map whose size is one smaller
+     */
+    public PersistentHashMap<K, V> minus(Object key) {
+        int hash = key.hashCode();
+        ConsList<Pair2<K, V>> bucket = bucketAt(hash);
+        int index = indexOfKey(bucket, key);
+        if (index == -1) {
+            // Nothing to take out, so no new map is needed.
+            return this;
+        }
+        if (this.size == 1) {
+            // The last entry goes. The shared empty map also sheds any empty buckets that earlier
+            // removals left behind.
+            return empty();
+        }
+        // Other keys with the same hash stay in the bucket. If there are none, an empty list is
+        // stored for the hash, which bucketAt hands out just as it does for a missing bucket.
+        return withBucket(hash, bucket.size(), bucket.removeAt(index));
     }
 
     /**
